The DAO can only hand out the next test to run, and the one after it, as LiveData. Code already on a background thread, such as a runner that has just marked a test done, has to observe or fetch the whole remaining list and slice it itself. We need a synchronous way to get the next test, and the next two, in the same order and with the same filters the LiveData query uses.

The no-argument getNextTestForExecute selects rows with istestdone=0 and teststatuskey='result_not_attempted', ordered by grouppriority then testpriority, with LIMIT 2, and returns them only as LiveData. The interface is meant to offer both synchronous and LiveData forms, and many queries do have a "Normal" or "WithoutLiveData" twin. This one does not. The nearest synchronous query is getAllRemainingTestsWithoutLiveData. It uses the same WHERE and ORDER BY but has no limit, so every caller that wants "what runs next" has to repeat the slicing and the empty check.

I could add a second @Query with LIMIT 2 and a plain List return type. That is what the file's pattern suggests. But the program has a MhcSelectedTestsEntityDao_Impl class that implements this interface method by method, and a new abstract method would break it until that class is regenerated or extended. Default methods built on getAllRemainingTestsWithoutLiveData avoid that: the implementing class inherits them, and the filters and ordering stay in one query instead of being copied. The cost is that all remaining rows are loaded to return at most two. The table holds one row per selected test, so that is probably small. It still has to be checked that the Room version in use accepts default methods in a Java DAO interface. Recent versions do.

I will add two defaults next to getAllRemainingTestsWithoutLiveData. getNextTestsForExecuteNormal returns at most two rows, using subList(0, 2) when there are more than two. getNextTestForExecuteNormal returns the first row, or null when nothing remains, the same way getProvidedTest returns null for a missing testid. I will also extend the comment on getNextTestForExecute to point to the synchronous counterpart. Nothing existing changes, so every current caller sees the same results.

Edge cases: when no tests remain, the list form gives an empty list and the single form gives null. When exactly one remains, the list has one entry. Rows marked result_fail are left out, exactly as in the LiveData query. The retry pass keeps using getAllRemainingTestsForRetry. Both helpers run a blocking query, so callers must stay off the main thread, as with every other synchronous method here. A test should insert rows with mixed priorities and statuses and check that the synchronous results match what the LiveData query emits. It should also cover the zero-row and one-row cases.

Example: rows A (grouppriority 1, testpriority 1), B (1, 2) and C (2, 1), all not attempted and not done, plus D (1, 0) with status result_fail. Today getNextTestForExecute emits [A, B], and the only synchronous option returns [A, B, C]. With the new helpers, getNextTestsForExecuteNormal returns [A, B] and getNextTestForExecuteNormal returns A; D is excluded in both cases. After A, B and C are marked done, they return an empty list and null.

@@ -84,6 +84,7 @@
     /**
      * LIMIT 2 returns at most the two highest-priority remaining tests, so a caller sees the next
      * test and the one after it. The list shrinks to one row and then none as the run ends.
+     * getNextTestsForExecuteNormal gives the same rows synchronously.
      */
     @Query("SELECT * FROM mhc_selected_tests where istestdone=0  AND teststatuskey='result_not_attempted'  ORDER BY grouppriority,testpriority ASC LIMIT 2")
     LiveData<List<MhcSelectedTestsEntity>> getNextTestForExecute();
@@ -103,6 +104,30 @@
 
     @Query("SELECT * FROM mhc_selected_tests where istestdone=0 AND teststatuskey='result_not_attempted' ORDER BY grouppriority,testpriority ASC")
     List<MhcSelectedTestsEntity> getAllRemainingTestsWithoutLiveData();
+
+    /**
+     * Synchronous counterpart of getNextTestForExecute(): the same filter and order, at most two
+     * rows. Returns an empty list when nothing remains. Must not be called on the main thread.
+     */
+    default List<MhcSelectedTestsEntity> getNextTestsForExecuteNormal() {
+        List<MhcSelectedTestsEntity> remaining = getAllRemainingTestsWithoutLiveData();
+        if (remaining.size() > 2) {
+            return remaining.subList(0, 2);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the next test to run, or null when no test remains. Must not be called on the main
+     * thread.
+     */
+    default MhcSelectedTestsEntity getNextTestForExecuteNormal() {
+        List<MhcSelectedTestsEntity> remaining = getAllRemainingTestsWithoutLiveData();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(0);
+    }
 
     @Query("SELECT * FROM mhc_selected_tests where istestdone=0 AND teststatuskey='result_not_attempted' ORDER BY grouppriority,testpriority ASC")
     LiveData<List<MhcSelectedTestsEntity>> getAllRemainingTests();
